The magazine test that swipes a page away before its picture fails can pass without that situation ever arising. Its wait for the loading dialog to close is satisfied straight away when no dialog has opened, and the server is stopped as soon as the pager has its pages, whether or not earlier pictures are still loading.

The test should fail unless the last page is really loading when it is swiped away. Only that page's request should be the one meant to meet a stopped server, and the magazine must be confirmed still open once the failure has been fully handled.

The wait after the swipe walks through ShadowDialog.getShownDialogs() and returns false only if it meets a dialog that is still showing. That is a sound way to ask whether everything is closed, but it says nothing about whether anything was ever open. The comment above it claims that the failure closes the page's loading dialog, and the loop cannot back that claim up.

Take an empty list, which is what the loop sees if the last page never gets as far as opening a dialog. The loop body never runs, the lambda returns true, and the wait succeeds on its first look. The same happens with a list of one dialog that was closed long ago, since isShowing() is false for it. In both cases the test goes on to compare the magazine with host.top() and passes, although no failure has been exercised. Only a list holding a showing dialog makes the present wait do any work.

The start of the scenario is loose as well. The server is stopped as soon as the adapter reports 3 pages, and that count says nothing about pictures. The pager probably prepares the first page and its neighbour at once, so their requests may still be running when the server goes away. A dialog seen later could then belong to one of those pages, and a failure could come from a page that is not the one swiped away.

So I want two known states around the stop. Before it, the test settles and waits until no dialog is showing, with the same ten second limit the other waits use. After the jump to item 2 and the single step, it asserts that a dialog is showing, and only then goes back to item 0. With an empty list, or with the one closed dialog, that assertion now fails at the point where the scenario breaks down. With one showing dialog it passes, and the wait that follows has something real to wait for.

The question asked is the same at all three points, so I move the loop into a small static helper, anyDialogShowing, and turn its sense round: true when some dialog is showing, false for an empty list. The closing wait then negates it and accepts exactly what it accepts today. I considered comparing the number of shown dialogs before and after the step, but a larger count would still allow a dialog that had already closed before the swipe. Asking whether one is showing covers both the dialog that never opened and the one that closed too early.

This rests on the page opening its dialog when it asks for the picture, within that one step, and on the failure not being delivered in the same step. The existing comments on the step and on the dialog imply both, but it still has to be checked by running the test. If the step did deliver the failure, the new assertion would be right to complain, because the page would no longer be swiped away before its picture fails.

The end of the test has a related gap. The dialog may close slightly before the rest of the failure handling has run, and host.top() is read right after the server is back. I let the host settle first, so a late attempt to leave the magazine has a chance to show itself. I also assert that the magazine is not finishing, because the comment there promises it is neither closed nor replaced, and asking the activity directly covers the closing half plainly. The identity check stays.

The new assertion on the loading state belongs inside the try, so that the finally block still restarts the server on the same port when it fails and later tests are not dragged down with it. The wait for earlier pictures comes before the stop, where there is nothing to restore. The header comment says the server stops while a picture is loading, which no longer fits an order that deliberately waits for loading to end first, so I reword it to describe the real sequence.

@@ -1,13 +1,15 @@
 /*
  * Walks the magazine section opened from the drawer: the grid of editions, a tag search that
  * narrows it, an edition's pages and product, and the way back from the product to that edition.
- * The second test stops the magazine server while a page's picture is loading and restarts it on
- * the same port afterwards. It expects the loading dialog to close and the magazine to stay on
- * top. openGrid is the shared start for both.
+ * The second test stops the magazine server once the first pictures are in, so that the last
+ * page's picture fails, and restarts it on the same port afterwards. It expects that page's
+ * loading dialog to be showing when the page is swiped away, then to close, and the magazine to
+ * stay open and on top. openGrid is the shared start for both.
  */
 package com.ixdelio.revistapolishop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,16 @@
         host.click("Abrir menu");
         host.click("Revista");
         return host.waitFor(MainActivityMagazine.class);
+    }
+
+    /** Whether any of the dialogs shown so far, such as a page's loading dialog, is still showing. */
+    private static boolean anyDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -93,6 +105,11 @@
         // Waits until the pager has an adapter holding this edition's three pages.
         assertTrue(host.waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 10_000));
 
+        // The pictures of the first pages come in while the server still runs, so that a dialog
+        // showing after the stop is the last page's.
+        host.settle();
+        assertTrue(host.waitUntil(() -> !anyDialogShowing(), 10_000));
+
         // The port is kept so the server can come back at the address the app uses.
         int port = URI.create(Host.magazines.url()).getPort();
         Host.magazines.stop();
@@ -102,22 +119,19 @@
             // One step lets the last page lay out and start its picture request before it is
             // swiped away.
             host.step();
+            // Without a dialog here the page is not loading, and the wait below would prove nothing.
+            assertTrue("The last page must be loading when it is swiped away", anyDialogShowing());
             pager.setCurrentItem(0, false);
             // The failure closes the page's loading dialog.
-            assertTrue(host.waitUntil(() -> {
-                // Passes only once none of the dialogs shown so far is still showing.
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing()) {
-                        return false;
-                    }
-                }
-                return true;
-            }, 10_000));
+            assertTrue(host.waitUntil(() -> !anyDialogShowing(), 10_000));
         } finally {
             // Restarted in finally, so later tests find the server running.
             Host.magazines.start(port);
         }
+        // Whatever the failure still sets off after closing the dialog happens before the checks.
+        host.settle();
         // The failure for a page no longer shown must not close or replace the magazine.
+        assertFalse(magazine.isFinishing());
         assertSame(magazine, host.top());
     }
 }
